When loadLeagueTables is called again before an earlier load has finished, for example because the user switches season, both loads run to the end and both report to their callbacks. If the older one answers last, its tables, empty state or error replace what the user now expects to see.

Only the most recently requested load on a coordinator should report. An older load should fall silent, with no tables, empty result or error, and should stop asking the repositories for further data once it is outdated. A load that nothing overtakes must report as it does today.

Today each call to loadLeagueTables starts an independent chain. The callback is handed from the tables fetch to loadRounds, then to loadTeams and buildLeagueTables, and every end point does a plain mainThreadHandler.post on it. Nothing in that chain knows whether another load has been requested meanwhile, so two overlapping calls produce two outcomes, in whatever order the repositories happen to answer. The presenter probably renders whatever arrives last, which need not be what was asked for last.

Take competition 7, first with season 2022 and then with season 2023, where the rounds for 2022 answer slowly. Under the present lines, the 2023 callback receives onLeagueTablesLoaded first, and the 2022 callback receives it afterwards. If the 2022 rounds lookup ends in onEmpty instead, the late outcome is onError after a good result. With the new lines, the 2022 load takes id 1 and the 2023 load takes id 2. The late 2022 outcome then compares 1 with 2 and is dropped, whether it is a success or an error, and the 2023 outcome is delivered.

I give every load an identity through a small inner class, Load, which holds the callback and an id taken from a counter on the coordinator. The private steps pass a Load where they passed a Callback2, so they can reach the presenter only through Load.post. That puts the rule in one place, and no end point can forget it. Passing a bare id next to the callback would work too, but each of the posts would then need its own comparison, and a later one could easily omit it.

Comparing callback instances instead of ids is tempting, because it needs no counter. It fails if a presenter passes the same object for every request, since the old and the new load would then look identical. Keeping a reference to the latest Load would solve that, but it would hold on to the callback after the load is over. An AtomicInteger avoids both problems and is safe to read from the executor, the repository callback threads and the main thread.

The decisive check has to run inside the posted Runnable, not before posting. An outcome can already be waiting in the main thread queue when the user picks another season, and a check made earlier on the background thread would let it through. For the same reason, the Load is created at the start of loadLeagueTables on the caller's thread, so the older load is outdated as soon as the new call comes in and not only when the executor reaches the new task.

I also check isSuperseded before the tables fetch and on entry to loadRounds and loadTeams. These checks are not needed for correct delivery, but they spare repository queries whose result nobody will receive. A repository call that is already running is not interrupted; its answer simply leads nowhere. The cache clear queued by an outdated load still runs, which is harmless, because the newer load queues its own clear as well.

The visible consequence is that a callback may now never be invoked, if a newer load overtakes it. That suits one screen per coordinator. CompetitionLeagueTableFactory constructs LeagueTableCoordinator, and the constructor stays as it is, so that code is unaffected. It still has to be checked that no single coordinator is shared by two screens that load at the same time, because the later request would silence the other screen. The header comment says that every outcome is posted, which stops being true, so I correct it.

Tests should use fake repositories that hold back their callbacks and a handler whose queue can be run by hand. One case starts two loads, completes the second and then the first, and expects only the second callback to be called; it is worth repeating with the first ending in onError and onEmpty. Another lets the first load post its outcome, starts the second before the queue runs, and expects silence from the first. A third checks that an outdated load never reaches the teams repository. Finally, two loads run strictly one after the other must both report.

@@ -2,7 +2,8 @@
  * Loads league tables in a chain: league tables, then rounds by the tables' round ids, then teams
  * by their team ids, and finally UI models built from all three. The first fetch runs on the
  * background executor, and each later step runs on whatever thread the previous repository
- * callback uses. Every outcome is posted to the presenter through the main thread handler. Each
+ * callback uses. The outcome of the latest load is posted to the presenter through the main thread
+ * handler; a load that has been superseded by a newer one stops early and reports nothing. Each
  * load first queues a cache clear on the same executor, so with a single-thread executor the clear
  * finishes before the fetch begins.
  */
@@ -20,6 +21,7 @@
 import com.daltelin.rounds.data.repository.RoundsRepository
 import com.daltelin.teams.data.repository.TeamsRepository
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class LeagueTableCoordinator(
     private val teamsRepository: TeamsRepository,
@@ -28,6 +30,9 @@
     private val mainThreadHandler: Handler,
     private val backgroundExecutor: Executor
 ) : CompetitionLeagueTableContract2.Coordinator {
+
+    // Id of the most recently requested load; any load with another id is outdated.
+    private val latestLoadId = AtomicInteger()
 
     override fun clearCache() {
         // Runs off the caller's thread and returns at once; the repositories are cleared only when
@@ -40,10 +45,14 @@
     }
 
     override fun loadLeagueTables(competitionId: Int, seasonId: Int, callback: Callback2) {
+        // Created on the caller's thread, so an older load is outdated as soon as this one is
+        // requested.
+        val load = Load(callback)
         // Queued before the fetch; the ordering only holds if the executor runs tasks one at a
         // time in submission order.
         clearCache()
         backgroundExecutor.execute {
+            if (load.isSuperseded()) return@execute
             leagueTablesRepository.fetchLeagueTables(
                 competitionId,
                 seasonId,
@@ -51,52 +60,54 @@
                     override fun onComplete() {
                         // A completion signal from the repository reaches the presenter as
                         // onError.
-                        mainThreadHandler.post { callback.onError() }
+                        load.post { it.onError() }
                     }
 
                     override fun onLeagueTablesLoaded(leagueTables: Set<LeagueTable>) {
                         // Only an empty table set counts as empty; failures further down the chain
                         // are all reported as errors.
                         if (leagueTables.isEmpty()) {
-                            mainThreadHandler.post { callback.onEmpty() }
+                            load.post { it.onEmpty() }
                         } else {
-                            loadRounds(leagueTables, callback)
+                            loadRounds(leagueTables, load)
                         }
                     }
                 })
         }
     }
 
-    private fun loadRounds(leagueTables: Set<LeagueTable>, callback: Callback2) {
+    private fun loadRounds(leagueTables: Set<LeagueTable>, load: Load) {
+        if (load.isSuperseded()) return
         roundsRepository.loadRoundsByIds(
             leagueTables.roundIds(),
             object : RoundsRepository.RoundsCallback {
                 override fun onRounds(rounds: Set<RoundDM>) {
-                    loadTeams(rounds, leagueTables, callback)
+                    loadTeams(rounds, leagueTables, load)
                 }
 
                 override fun onEmpty() {
                     // No matching rounds is treated as an error, not as an empty result.
-                    mainThreadHandler.post { callback.onError() }
+                    load.post { it.onError() }
                 }
             })
     }
 
-    private fun loadTeams(rounds: Set<RoundDM>, leagueTables: Set<LeagueTable>, callback: Callback2) {
+    private fun loadTeams(rounds: Set<RoundDM>, leagueTables: Set<LeagueTable>, load: Load) {
+        if (load.isSuperseded()) return
         val teamIds = leagueTables.teamIds()
         // When the tables reference no teams, the teams repository is never queried.
         if (teamIds.isEmpty()) {
-            mainThreadHandler.post { callback.onError() }
+            load.post { it.onError() }
         } else {
             teamsRepository.getTeamsByIds(
                 teamIds,
                 object : TeamsRepository.TeamsCallbacks {
                     override fun onTeamsLoaded(teams: Set<TeamDM>) {
-                        buildLeagueTables(leagueTables, teams, rounds, callback)
+                        buildLeagueTables(leagueTables, teams, rounds, load)
                     }
 
                     override fun onNoData() {
-                        mainThreadHandler.post { callback.onError() }
+                        load.post { it.onError() }
                     }
                 })
         }
@@ -106,11 +117,26 @@
         leagueTables: Set<LeagueTable>,
         teams: Set<TeamDM>,
         rounds: Set<RoundDM>,
-        callback: Callback2
+        load: Load
     ) {
         // The mapping runs on the repository's callback thread; only delivering the finished list
         // moves to the main thread.
         val models = leagueTables.toUIM(teams, rounds)
-        mainThreadHandler.post { callback.onLeagueTablesLoaded(models) }
+        load.post { it.onLeagueTablesLoaded(models) }
+    }
+
+    private inner class Load(private val callback: Callback2) {
+
+        private val id = latestLoadId.incrementAndGet()
+
+        fun isSuperseded(): Boolean = id != latestLoadId.get()
+
+        fun post(outcome: (Callback2) -> Unit) {
+            // Checked on the main thread, because a newer load may be requested while the outcome
+            // waits in the handler's queue.
+            mainThreadHandler.post {
+                if (!isSuperseded()) outcome(callback)
+            }
+        }
     }
 }
